The tests that run the dictionary through main cover less than they seem to. The failure test accepts any IOException, so it still passes if main fails before it ever writes an answer, for example while reading its input. That is not the write failure the test is named for. Main is also only checked with two known words, each ending in a newline. Through main, nobody checks the answer for an unknown word, the answer for a blank line, or a final line with no newline after it. The tests should prove each of these.

Two tests drive main. The first puts "æble\nTil Højre\n" on standard input, captures standard output in a byte buffer and compares the result with two translations. The second replaces standard output with a PrintStream over an OutputStream whose write(int) always throws. It then only asserts that main throws an IOException. Everything else about main's answers is tested through translate directly, which leaves main's loop around translate unchecked.

The weakness in the failure test is that assertThrows(IOException.class, ...) does not care where the exception comes from. Its comment says main's checkError after the first answer must turn the recorded error into an IOException. Nothing in the test shows that main got as far as writing. If main, or something it calls before answering, threw an IOException of its own, the test would pass without exercising the write path at all. The stream's write(int) is the only place the failure starts, so I count calls to it. After assertThrows I assert that the count is above zero, with a message saying main threw before trying to write. The anonymous class needs a mutable counter that it can capture. An AtomicInteger does this cleanly, and a one-element array would read worse. Checking the exception message instead is tempting, but I don't know whether main wraps, rethrows or rewords the error. Counting write attempts rests only on the test's own stream.

For the normal path I add a second main test in the same shape as the first. It saves and restores System.in and System.out in a finally block, writes into a ByteArrayOutputStream, and folds System.lineSeparator() to "\n" before comparing, so it matches the file's existing pattern and header comment. The input is "xyzzy\n \t\næble". That is an unknown word, a line of only a space and a tab, and a known word with no newline after it. The expected output is the not-in-dictionary answer for xyzzy, then "Please type a Danish word.", then "jabłko", each followed by a newline.

The expected texts come from the translate test, which already pins "\"xyzzy\" is not in the dictionary." and "Please type a Danish word." for " \t". The first main test's name says main prints the translations of each line. So main probably answers a blank line with that same prompt rather than skipping it. If it skips blank lines, the new test shows that difference, and that is the point of running it through main.

The unterminated last line is the edge case most likely to slip. A reader loop built on readLine returns the final fragment, but a loop that splits on newlines or waits for one would drop it silently. Under the present tests, input "æble" with no newline is never given to main, so losing that answer would go unnoticed. With the new test, the output would lack the final "jabłko\n" and the assertEquals would fail.

As for the charset of the captured stream, I copy the first test's ISO_8859_1 PrintStream on purpose. Its comment explains that main writes bytes through its own UTF-8 PrintStream, so decoding the buffer as UTF-8 is correct. Using the same setup keeps the new test's output meaning tied to that same claim. The "ł" in "jabłko" sits in the new expected text too, so any byte mangling shows up in both tests.

The only new references are assertTrue from the JUnit Assertions class the file already imports from, and java.util.concurrent.atomic.AtomicInteger from the standard library. Both need imports, which go in alphabetical position beside the existing ones. No existing assertion is loosened: the failure test keeps its assertThrows and gains a check after it, and the first main test is untouched.

Two examples. With the failure test as it stands, a main that threw an IOException while reading "æble\n" would pass. With the counter, that case leaves attempts at 0, and assertTrue fails with the message about throwing before writing. For input "xyzzy\n \t\næble", nothing in the present tests looks at main's output. With the new case, the folded output must be exactly "\"xyzzy\" is not in the dictionary.\nPlease type a Danish word.\njabłko\n".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    void mainAnswersUnknownWordsBlankLinesAndALastLineWithoutANewline() throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream("xyzzy\n \t\næble".getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        // The last line has no newline after it, yet it must still be answered.
+        assertEquals("\"xyzzy\" is not in the dictionary.\nPlease type a Danish word.\njabłko\n",
+                printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     void mainFailsWhenItsAnswersCannotBeWritten() {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
@@ -53,13 +73,17 @@
             System.setIn(new ByteArrayInputStream("æble\n".getBytes(StandardCharsets.UTF_8)));
             // Every write throws, so the wrapping PrintStream only records an error; main's
             // checkError after the first answer must turn it into an IOException.
+            AtomicInteger attempts = new AtomicInteger();
             System.setOut(new PrintStream(new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
+                    attempts.incrementAndGet();
                     throw new IOException("No space left on device");
                 }
             }));
             assertThrows(IOException.class, () -> Menu.main(new String[0]));
+            // The failure must come from writing the answer, not from anything before it.
+            assertTrue(attempts.get() > 0, "main threw before it tried to write an answer");
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
